Every item in this class has to be listed again, by hand, wherever it is shown. The creative tab names all thirteen items one by one, in the same order as they are declared here. When a new item is added, nothing reminds the author to add it to the tab as well. If they forget, the item is registered but never appears in the tab. I want this class to give one read-only, ordered view of everything it declares, so the tab can be driven from it. All existing fields must stay as they are and keep working.

Today each item field is made by calling ITEMS.register directly with a name and a supplier, and the resulting RegistryObject is stored in a public static final field. The deferred register knows about every entry, but this class itself keeps no list of what it declares. Any consumer that wants "all of the mod's items" has to name each field again. The creative tab does exactly that: thirteen separate output calls, from RUBY through RUBY_TRADER_SPAWN_EGG, in the same order as the fields. That duplication is the weakness. The class is the single place where items are declared, yet the ordering and completeness of the tab depend on a second copy kept in step by memory.

What I want is for every registration in this class to go through one private path. That path hands the supplier to ITEMS exactly as now, and also appends the returned RegistryObject to an ordered list. A public static accessor then exposes that list read-only. The fields keep their names, their type RegistryObject<Item> and their registry names. Every existing get() call in the tab and in the trader entity's trade stacks therefore compiles and behaves the same.

I considered leaning on the deferred register's own collection of entries instead of keeping a list. That would avoid new state, but its ordering is an implementation detail of the register, not something this class promises. It also would give no room later to leave an item out of the display order. An explicit list that this class fills itself makes the order a stated property: declaration order. It costs one ArrayList and one small helper. I also considered overloading the existing register name for the helper. That would put two unrelated methods under one name, one attaching the register to the bus and one declaring an item, so I am giving the helper its own name, registerItem.

The helper takes a Supplier<Item> and returns RegistryObject<Item>. That fits every current field: each lambda returns an Item subclass, such as BlockItem, PickaxeItem, ArmorItem or ForgeSpawnEggItem, and is accepted as a Supplier<Item>. Because the helper still passes the supplier to ITEMS unchanged, the deferred behaviour described in the class comment is untouched. The BlockItem suppliers still look up ModBlocks only at item registration, and the spawn egg still receives ModEntities.RUBY_TRADER as a supplier. Nothing new is resolved during class initialisation.

The one real edge case is static initialisation order. The fields are initialised top to bottom when the class loads, and each one now calls registerItem, which adds to the list. So the list must be declared and initialised above RUBY. If it sat below the fields, it would still be null when the first field ran, and class loading would fail with a NullPointerException. I am placing the list directly before RUBY and saying in its comment that it must stay there. The helper method itself can sit at the bottom, because methods have no initialisation order.

The accessor returns an unmodifiable view, so a tab cannot add to or reorder the mod's list by accident. Reading the list is safe at any time, since it holds RegistryObjects, not items. Calling get() on its entries still needs item registration to have run, exactly as with the fields today, and the accessor's comment says so. The existing register(FMLJavaModLoadingContext) method is unchanged and still has to be called during mod construction.

Here is an example. At present, a fourteenth item declared with ITEMS.register after the spawn egg would be registered, but the tab would still show thirteen entries, because the tab lists only what it names. With the new lines, the same item declared with registerItem makes the accessor return fourteen entries, and a tab that iterates it shows the new item last. For the current file, the accessor returns thirteen entries in this order: RUBY, RUBY_ORE, RUBY_BLOCK, the pickaxe, axe, shovel, hoe and sword, then helmet, chestplate, leggings and boots, and finally RUBY_TRADER_SPAWN_EGG. That is the same sequence the tab uses today, so switching the tab to iterate it would not change what players see.

Besides the helper, the list and the accessor, the rest of the work is mechanical. Each of the thirteen ITEMS.register calls becomes a registerItem call, and the file needs java.util imports for ArrayList, Collections and List, plus Supplier. The class-level comment stays accurate, since items are still declared on one deferred register with stored suppliers. The tab class can move to the new accessor in a separate step; nothing here forces it to.

A test should pin down three things. First, the accessor returns exactly thirteen entries, with RUBY first and RUBY_TRADER_SPAWN_EGG last. Second, each entry is the same object as the matching public field. Third, trying to add to or clear the returned list throws UnsupportedOperationException. A fourth check worth having compares the size of the list with the number of entries on ITEMS. That catches any future item registered straight on ITEMS and so left out of the order.

@@ -19,55 +19,66 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, ExampleMod.MOD_ID);
 
-    public static final RegistryObject<Item> RUBY = ITEMS.register("ruby",
+    /**
+     * Filled as the fields below are initialised, so it must stay above them; it holds every item
+     * of this class in declaration order.
+     */
+    private static final List<RegistryObject<Item>> DISPLAY_ORDER = new ArrayList<>();
+
+    public static final RegistryObject<Item> RUBY = registerItem("ruby",
             () -> new Item(new Item.Properties()));
 
     /**
      * The block is looked up inside the supplier, at item registration, which Forge runs after
      * block registration; looking it up when the field is initialised would fail.
      */
-    public static final RegistryObject<Item> RUBY_ORE = ITEMS.register("ruby_ore",
+    public static final RegistryObject<Item> RUBY_ORE = registerItem("ruby_ore",
             () -> new BlockItem(ModBlocks.RUBY_ORE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> RUBY_BLOCK = ITEMS.register("ruby_block",
+    public static final RegistryObject<Item> RUBY_BLOCK = registerItem("ruby_block",
             () -> new BlockItem(ModBlocks.RUBY_BLOCK.get(), new Item.Properties()));
 
     /**
      * Both numbers are offsets. -2.8f on the player's base speed of 4.0 gives 1.2 swings per
      * second, and the 1 is added to the tier's attack bonus and the player's base damage of 1.
      */
-    public static final RegistryObject<Item> RUBY_PICKAXE = ITEMS.register("ruby_pickaxe",
+    public static final RegistryObject<Item> RUBY_PICKAXE = registerItem("ruby_pickaxe",
             () -> new PickaxeItem(ModToolTiers.RUBY, 1, -2.8f, new Item.Properties()));
-    public static final RegistryObject<Item> RUBY_AXE = ITEMS.register("ruby_axe",
+    public static final RegistryObject<Item> RUBY_AXE = registerItem("ruby_axe",
             () -> new AxeItem(ModToolTiers.RUBY, 5.0f, -3.0f, new Item.Properties()));
-    public static final RegistryObject<Item> RUBY_SHOVEL = ITEMS.register("ruby_shovel",
+    public static final RegistryObject<Item> RUBY_SHOVEL = registerItem("ruby_shovel",
             () -> new ShovelItem(ModToolTiers.RUBY, 1.5f, -3.0f, new Item.Properties()));
-    public static final RegistryObject<Item> RUBY_HOE = ITEMS.register("ruby_hoe",
+    public static final RegistryObject<Item> RUBY_HOE = registerItem("ruby_hoe",
             () -> new HoeItem(ModToolTiers.RUBY, -3, 0.0f, new Item.Properties()));
     /**
      * With a tier bonus of 3.0 this would deal 3 + 3 + 1 = 7 damage, and -2.4f leaves 1.6 swings
      * per second.
      */
-    public static final RegistryObject<Item> RUBY_SWORD = ITEMS.register("ruby_sword",
+    public static final RegistryObject<Item> RUBY_SWORD = registerItem("ruby_sword",
             () -> new SwordItem(ModToolTiers.RUBY, 3, -2.4f, new Item.Properties()));
 
-    public static final RegistryObject<Item> RUBY_HELMET = ITEMS.register("ruby_helmet",
+    public static final RegistryObject<Item> RUBY_HELMET = registerItem("ruby_helmet",
             () -> new ArmorItem(ModArmorMaterials.RUBY, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> RUBY_CHESTPLATE = ITEMS.register("ruby_chestplate",
+    public static final RegistryObject<Item> RUBY_CHESTPLATE = registerItem("ruby_chestplate",
             () -> new ArmorItem(ModArmorMaterials.RUBY, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> RUBY_LEGGINGS = ITEMS.register("ruby_leggings",
+    public static final RegistryObject<Item> RUBY_LEGGINGS = registerItem("ruby_leggings",
             () -> new ArmorItem(ModArmorMaterials.RUBY, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> RUBY_BOOTS = ITEMS.register("ruby_boots",
+    public static final RegistryObject<Item> RUBY_BOOTS = registerItem("ruby_boots",
             () -> new ArmorItem(ModArmorMaterials.RUBY, ArmorItem.Type.BOOTS, new Item.Properties()));
 
     /**
      * The trader type is passed as a supplier, not resolved, and the two ints are the egg's
      * background and highlight colours as 0xRRGGBB.
      */
-    public static final RegistryObject<Item> RUBY_TRADER_SPAWN_EGG = ITEMS.register("ruby_trader_spawn_egg",
+    public static final RegistryObject<Item> RUBY_TRADER_SPAWN_EGG = registerItem("ruby_trader_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.RUBY_TRADER, 0x9B111E, 0xE0115F, new Item.Properties()));
 
     /**
@@ -77,4 +88,20 @@
     public static void register(FMLJavaModLoadingContext context) {
         ITEMS.register(context.getModEventBus());
     }
+
+    /**
+     * Every item of this class in declaration order, for creative tabs to list without keeping a
+     * copy of their own. The list is read-only, and get() on its entries works only once item
+     * registration has run.
+     */
+    public static List<RegistryObject<Item>> displayOrder() {
+        return Collections.unmodifiableList(DISPLAY_ORDER);
+    }
+
+    /** Registers the item on ITEMS and records it, so no item can be left out of the order. */
+    private static RegistryObject<Item> registerItem(String name, Supplier<Item> supplier) {
+        RegistryObject<Item> item = ITEMS.register(name, supplier);
+        DISPLAY_ORDER.add(item);
+        return item;
+    }
 }
